When a business type submission fails before any usable reply arrives, for example because the phone has no connection, the loader disappears and the submit button comes back with no explanation. The user cannot tell that nothing was saved. Such a failure should show the usual error dialog and offer a retry that resubmits the type, without trying to show anything once the screen is gone.

The gap is in onFailure. At present it makes the submit button visible, clears and hides the loader, enables the button and returns, and its own comment says that no message or retry is offered. From the user's side, a lost connection therefore looks as if the tap did nothing. The branch for an error reply with no body already does what I want here: it calls showErrorDialog with a new APIException and then sets retryCallback to something that calls submitBusinessType. Retrofit normally supplies a body with an unsuccessful reply, so that branch is probably seldom reached, while the far more common transport failure stays silent.

I want both cases to behave identically, so I move the dialog and the retry into one private method and call it from both. Copying the anonymous RetryCallback into onFailure would also work, but the two versions could drift apart. A toast would be lighter, yet it gives no way to resubmit, and the screen already has a retry mechanism. I keep the existing order, dialog first and callback second, because showErrorDialog may touch the callback itself and I have no reason to disturb that. I also keep passing a plain APIException instead of wrapping the Throwable, since that is the form already used here. The cost is that a timeout and a missing connection get the same dialog.

Take an UnknownHostException with the phone offline. Under the present lines the button ends up visible and enabled, the loader is gone, and that is all. Under the new lines the same restoration happens first, then the dialog appears and retryCallback holds a retry that calls submitBusinessType. For an unsuccessful reply whose errorBody is null, the result is the same before and after: one dialog, then the same retry.

A failure can arrive late, after the user has left, and a dialog needs an attached fragment. I therefore ask isAdded before showing anything in onFailure, and when it is false neither the dialog nor the retry is set up. The controls are still restored before that check, as they are today. Retrofit also reports a cancelled call through onFailure, but the screen creates this callback inline in a chained enqueue and keeps no call there to cancel, so I leave that case alone. A reply that cannot be converted lands in onFailure too, in which case the server may already have stored the type; a retry then sends it again, which is probably harmless but should be checked against the backend.

The header comment and the one in onFailure both describe the silent behaviour, so they have to change as well. A test should call onFailure with an IOException on an attached screen and check that the dialog is requested once, the controls are restored, and invoking the stored retry calls submitBusinessType. A second should use a detached screen and expect no dialog and an untouched retryCallback. A third should pin the null-body reply to its current result.

@@ -2,8 +2,8 @@
  * Handles the reply to a business-type submission sent from BusinessTypeSelectionScreen. Every
  * outcome first restores the screen's submit button and hides its loader. A successful reply moves
  * on to the KYC documents list and carries the chosen type with it. An error reply shows either
- * the server's message or an error dialog, and only a reply with no error body arms a retry that
- * resubmits through the screen.
+ * the server's message or an error dialog. A reply with no error body and a request that fails
+ * outright both show the dialog and arm a retry that resubmits through the screen.
  */
 package com.bralevex.davai.kyc;
 
@@ -68,16 +68,9 @@
                     screen.showErrorDialog(new APIException());
                 }
             } else {
-                screen.showErrorDialog(new APIException());
-                // The retry callback is set only on this path, after the dialog is shown; the
-                // toast and parsed-error paths leave whatever retry callback the screen already
-                // held.
-                screen.retryCallback = new BaseFragment.RetryCallback() {
-                    @Override
-                    public void retry() {
-                        screen.submitBusinessType();
-                    }
-                };
+                // Of the error replies, only this one arms a retry; the paths above leave whatever
+                // retry callback the screen already held.
+                showErrorDialogWithRetry();
             }
 
         }
@@ -85,10 +78,26 @@
 
     @Override
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-        // Transport failures only restore the controls; no message or retry is offered here.
         screen.binding.submitButton.setVisibility(View.VISIBLE);
         screen.binding.loaderImage.clearAnimation();
         screen.binding.loaderImage.setVisibility(View.GONE);
         screen.binding.submitButton.setEnabled(true);
+        // The failure can arrive after the user has left, when there is nothing to attach a
+        // dialog to.
+        if (screen.isAdded()) {
+            showErrorDialogWithRetry();
+        }
+    }
+
+    // Shows the generic error dialog and lets the user resubmit the business type from it.
+    private void showErrorDialogWithRetry() {
+        screen.showErrorDialog(new APIException());
+        // The retry callback is set after the dialog is shown.
+        screen.retryCallback = new BaseFragment.RetryCallback() {
+            @Override
+            public void retry() {
+                screen.submitBusinessType();
+            }
+        };
     }
 }
